When something in the shared Robolectric test base goes wrong, the failure says very little. A timed-out wait only reports "condition not met in time", with no hint of which wait it was or how far the looper clock and real time moved. A stub server that will not start gives no hint that the relative path resolved somewhere unexpected. A token containing a quote fails deep inside Gson or silently changes. Failures should name what was awaited and how long it ran, where the stub file was looked for, and which token was unusable. Existing tests must keep working unchanged.

Today `waitFor` loops up to 200 rounds. Each round moves the main looper forward by 100 ms and then sleeps 50 ms. If the condition still fails, it throws an `AssertionError` whose whole text is "condition not met in time". Tests call it several times in a row, for example first waiting for `server.lastPositions` and later for `server.connected`, or first for a dialog and then for a marker. When such a failure appears in a report, the message does not say which wait gave up. It also does not say whether the loop really ran its 200 rounds, or how much looper time and wall time passed. That last point matters because the helper mixes a simulated clock with real sleeps so that network threads can post their results.

I want a second form of `waitFor` that takes a description first. The present one-argument form delegates to it with the description "condition". This keeps every existing call compiling, and the failure text for those calls still begins with "condition not met in time". The new form records `SystemClock.uptimeMillis()` and `System.nanoTime()` at the start and counts its rounds. On timeout it appends the round count, how far the looper clock moved and the real elapsed milliseconds. Under Robolectric's paused looper, `SystemClock` probably follows the looper clock, so a normal timeout should read about "gave up after 200 rounds, main looper clock moved 20000 ms, real time" and then roughly ten seconds or more. Suppose the clock moved much less than 20000 ms. That would point at something else having changed the clock, which is exactly the kind of clue that is missing today.

One alternative is a `Supplier<String>` that describes the current state at failure time. That is more flexible, but a plain string covers the real need, naming which wait failed, without making call sites heavier. Another option is to print progress during the loop. That would flood the output of passing tests, so I report only on failure.

The server start has a quieter problem. `Paths.get("stubs/server/rides.json")` is relative, so it depends on the working directory the test runner uses. If the run starts from a different directory, `RideServer` construction or `start()` fails with whatever exception it throws itself, which probably names only the relative path or nothing at all. I keep the path in a local `Path` and wrap both calls. Any exception is rethrown as an `IllegalStateException` that includes `stubs.toAbsolutePath()` and keeps the original as its cause. The method still declares `throws Exception`, and JUnit reports the wrapper with the cause chain, so nothing is lost. This needs imports for `java.nio.file.Path` and `android.os.SystemClock`. If construction succeeds but `start()` throws, `server` is already assigned and the `@After` method runs as it does today.

`signIn` pastes the token straight into a single-quoted, leniently parsed JSON string, and a comment asks that it contain no quote. Nothing enforces that. A token like `a'b` ends the string early, and Gson then fails somewhere in the middle of the object with a syntax error that does not mention the token. A backslash is worse because it starts an escape: `x\ny` would silently become a token with a newline in it. I check for a single quote or backslash up front and throw an `IllegalArgumentException` that names the token. I also rewrite the comment, which would otherwise stay vague and understate the backslash case. The tokens used today, "token-asha" and "stolen-token", contain neither character, so setup and the stolen-token test behave exactly as before.

I am deliberately not escaping the token instead of rejecting it. Escaping would change which strings tests can express and would hide mistakes rather than report them. A test that truly needs an odd token can build its own JSON.

Edge cases: if the condition becomes true on the final check after the loop, no error is raised, just as now. The round count in the message can only be 200 when the loop ran out. If the condition throws, that exception still propagates unchanged. A null description would simply print "null", which is harmless for a test helper.

A test of the base itself could pin down three things. A `waitFor("dialog shown", () -> false)` should fail with a message starting "dialog shown not met in time" and containing "200 rounds". `signIn("a'b")` should throw `IllegalArgumentException` mentioning `a'b`. The one-argument form should keep its old message prefix.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrorix.model.login.ValidateOtpResponseModel;
 import com.belrorix.session.LoginSession;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.net.ServerSocket;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,8 +47,15 @@
 
     @Before
     public void startServerAndSignIn() throws Exception {
-        server = new RideServer(Paths.get("stubs/server/rides.json"));
-        server.start();
+        Path stubs = Paths.get("stubs/server/rides.json");
+        try {
+            server = new RideServer(stubs);
+            server.start();
+        } catch (Exception e) {
+            // The stub path is relative, so name where it resolved to: a run from another working
+            // directory then fails here with that location rather than with a bare start error.
+            throw new IllegalStateException("could not start RideServer from " + stubs.toAbsolutePath(), e);
+        }
         // These must be set before any screen runs, since JsonApiClient reads the property when it
         // builds a client and MySocket reads its setting only when it first creates the socket.
         System.setProperty("server.url", server.url());
@@ -65,7 +74,11 @@
 
     protected void signIn(String token) {
         // The single quotes parse because Gson reads leniently here. The token is pasted into the
-        // JSON unescaped, so it must not contain a quote.
+        // JSON unescaped, so a single quote in it would end the string early and a backslash would
+        // start an escape; such a token is refused here with a message naming it.
+        if (token.indexOf('\'') >= 0 || token.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("token must not contain a single quote or backslash: " + token);
+        }
         new LoginSession(app).setUserDetails(new Gson().fromJson("{'token': '" + token + "', 'user': {'id': 'p-100', "
                 + "'name': 'Asha Perera', 'contactNumber': '+94 77 123 4567'}}", ValidateOtpResponseModel.class));
     }
@@ -91,15 +104,27 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so a timeout says which
+     * wait gave up and how far the main-looper clock and real time moved while it waited.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long clockStart = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
+        int rounds = 0;
         // Each round moves the paused main-looper clock forward by 100 ms and then sleeps 50 ms of
         // real time, so work on other threads, such as network calls, can post its results; the
         // loop stops after 200 rounds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             idle(100);
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(description + " not met in time: gave up after " + rounds + " rounds, main looper clock moved "
+                    + (SystemClock.uptimeMillis() - clockStart) + " ms, real time " + (System.nanoTime() - realStart) / 1_000_000 + " ms");
         }
     }
 
